The helper tests cover only the happy path for each helper. For the accessibility bridge they never check what happens when Unity registers a handle that already exists. They never check that moving one node leaves the others alone, that a node stops taking clicks once it is unregistered, or that the listener gets every click in order.

The safe-area check covers one inset layout and only the switch into fullscreen. It also inlines the reflection setup. Coverage is wanted for leaving fullscreen, a cutout with no bars, and bars with no cutout on the left edge.

The test class checks two helpers that Unity relies on. On the accessibility side, each test calls installHostView, registers nodes by handle through AccessibilityBridge, and reads them back through the host view's AccessibilityNodeProvider. Clicks land in the activated list. The tests cover registration, one frame update, one unregister, a single click, focus and recreation. Each path is exercised once, against a fresh set of nodes.

Several behaviours Unity depends on have no test. The first is a handle registered a second time. A Unity UI element that changes its label, or is re-created under the same id, calls registerNode again with the same handle. If the bridge added a second entry instead of replacing the first, a screen reader would see two buttons with one id. The existing test registers handles 2 and 1 once each and never reuses one.

The second gap is isolation between nodes. The one updateFrame call changes handle 2 and then looks only at handle 2. Nothing shows that handle 1 keeps its bounds, or that the label of the moved node survives a frame update. Both matter, because Unity probably sends frame updates far more often than registrations. A frame update that reset the label would silence the node.

The third gap is clicks after an unregister. The click test shows that an unknown handle (4) reports false. The registration test shows that an unregistered handle has no node info. No test covers a node that has taken a click, is then unregistered, and is clicked again. That is the case where a stale listener call would do harm, because Unity would act on a UI element it has already destroyed. The click test also checks only one click, so the order of several clicks on different handles is unchecked.

For these I add three accessibility tests. The first registers handle 2 as "Play" at 10, 20, 100, 50, then again as "Pause" at 0, 0, 30, 40. It expects a single child [2], text and content description "Pause", and bounds Rect(0, 0, 30, 40). The second registers 1 and 2, moves 1 to 5, 5, 10, 10, and expects Rect(5, 5, 15, 15) for handle 1. Handle 1 must keep its label "Back", and handle 2 must keep Rect(10, 20, 110, 70) and "Play". The third clicks 1, 2, 1 and expects activated to read [1, 2, 1]. It then unregisters 1, expects a click on it to return false, expects a click on 2 to still succeed, and checks that the children are [2] and activated is [1, 2, 1, 2]. These use only the calls and helpers the file already has, so the checks sit on the same footing as the existing ones.

On the display side, the one safe-area test sets UnityPlayer.currentActivity and builds a WindowInsets with a cutout, status bars and navigation bars. It plants the insets in the view root's mLastWindowInsets by reflection and calls DisplayUtility.LegoInterfaceToolsGetDisplaySafeAreas. After adding FLAG_FULLSCREEN it plants the same insets again before the second query. That second planting is probably there because the flag change makes the view root refresh the field. Any further safe-area test has to repeat the same four steps.

Rather than copy that block into each new case, I add a private helper, safeAreasWith, that sets the current activity, plants the insets and returns the query result. It plants on every call, so a flag change between two calls cannot leave other insets in the field. A second static helper, insets, builds a WindowInsets from three Insets values in the order cutout, status bars, navigation bars. Those are the three types the existing test sets. I considered planting once in a @Before method, but the existing test needs different planting moments around the flag change, so a per-call helper fits better.

The existing safe-area test is rewritten on top of these helpers, and its assertions stay exactly as they are. With cutout (5, 40, 7, 0), status (0, 60, 0, 0) and navigation (0, 0, 11, 30), the result is still {100, 18, 30, 5}. Under fullscreen it is still {40, 7, 0, 5}, and it is still planted afresh before the fullscreen query. No check is dropped or loosened. The comment about UnityPlayer.currentActivity moves into the helper, where the assignment now lives.

The first new display case is leaving fullscreen. The existing test only goes into fullscreen. A game that toggles immersive mode probably clears the flag again, and the bars must then count once more. With the same insets as above, adding FLAG_FULLSCREEN gives {40, 7, 0, 5}. Clearing it with clearFlags should give {100, 18, 30, 5} again. If the query cached the fullscreen decision, or read the flag from somewhere that does not follow clearFlags, the second value would stay at the cutout-only figures, and this test catches that.

The second new case is a cutout with no system bars, both bar insets being Insets.NONE. Here fullscreen should make no difference. Cutout (3, 20, 4, 10) gives top 20, right 4, bottom 10, left 3, so {20, 4, 10, 3} both with and without the flag. The test also shows that the result keeps the top, right, bottom, left order when the left and bottom values are non-zero, which the existing test only partly covers because its cutout bottom is 0.

The third new case is bars with no cutout and a navigation bar on the left, the layout of a phone rotated the other way. With status (0, 24, 0, 0) and navigation (16, 0, 0, 0), the result outside fullscreen is 0 + 24 on top, 0 on the right, 0 at the bottom and 0 + 16 on the left, giving {24, 0, 0, 16}. Under fullscreen only the cutout remains, which is Insets.NONE, so the result is {0, 0, 0, 0}. The left side was never exercised by the bars before, since the existing navigation insets put 11 on the right and 30 at the bottom.

An edge case to keep in mind is WindowInsets.Builder with Insets.NONE for a type. That should read back as zero insets for the type. The existing test already depends on the query reading the cutout through the inset types rather than a DisplayCutout object, because it sets only setInsets(displayCutout()) and expects 40 on top. So the no-cutout case should come out as plain zeros and not fail on a missing cutout.

Nothing outside this class changes. The helpers are private, and the names of the existing tests stay, so the reworked internals affect no caller. setUp still clears the static nodes and host view before each test. That matters for the new accessibility tests, since they register handles (1, 2) that other tests use too. Finally, the class header comment gets one sentence explaining that each safe-area test plants its insets through the view root and queries both in and out of fullscreen, so the description stays true with the new cases.

@@ -3,7 +3,8 @@
  * virtual buttons of one host view added to the activity's content. DisplayUtility builds a
  * safe-area query from window insets. Each accessibility test installs the host view, registers
  * nodes by handle and reads them back through the view's AccessibilityNodeProvider, with clicks
- * landing in the activated list.
+ * landing in the activated list. Each safe-area test plants its insets in the view root and runs
+ * the query in and out of fullscreen.
  */
 package com.alnolin.sdk.dbix;
 
@@ -89,6 +90,28 @@
         return rect;
     }
 
+    /**
+     * Runs the safe-area query on this activity with the given insets planted in the view root's
+     * mLastWindowInsets field. It plants them afresh on every call, so that a window flag change
+     * between two calls cannot leave other insets in the field.
+     */
+    private int[] safeAreasWith(WindowInsets insets) {
+        // The safe-area query is given this activity through UnityPlayer.currentActivity.
+        UnityPlayer.currentActivity = activity;
+        Object window = activity.getWindow().getDecorView().getViewRootImpl();
+        ReflectionHelpers.setField(window, "mLastWindowInsets", insets);
+        return DisplayUtility.LegoInterfaceToolsGetDisplaySafeAreas();
+    }
+
+    /** Builds insets from the cutout, the status bars and the navigation bars, in that order. */
+    private static WindowInsets insets(Insets cutout, Insets statusBars, Insets navigationBars) {
+        return new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.displayCutout(), cutout)
+            .setInsets(WindowInsets.Type.statusBars(), statusBars)
+            .setInsets(WindowInsets.Type.navigationBars(), navigationBars)
+            .build();
+    }
+
     @Test
     public void registeredNodesAreTheHostViewsVirtualButtons() {
         AccessibilityNodeProvider provider = installHostView();
@@ -118,6 +141,35 @@
     }
 
     @Test
+    public void registeringAHandleAgainReplacesItsNode() {
+        AccessibilityNodeProvider provider = installHostView();
+        AccessibilityBridge.registerNode(2, "Play", 10, 20, 100, 50);
+        AccessibilityBridge.registerNode(2, "Pause", 0, 0, 30, 40);
+        // The second registration takes the place of the first: still one child, with the new
+        // label and frame.
+        assertEquals(Arrays.asList(2), childHandles(provider));
+        AccessibilityNodeInfo pause = provider.createAccessibilityNodeInfo(2);
+        assertEquals("Pause", pause.getText());
+        assertEquals("Pause", pause.getContentDescription());
+        assertEquals(new Rect(0, 0, 30, 40), bounds(pause));
+    }
+
+    @Test
+    public void updatingOneFrameLeavesTheOtherNodesAndTheLabelAlone() {
+        AccessibilityNodeProvider provider = installHostView();
+        AccessibilityBridge.registerNode(1, "Back", 0, 0, 1, 1);
+        AccessibilityBridge.registerNode(2, "Play", 10, 20, 100, 50);
+        AccessibilityBridge.updateFrame(1, 5, 5, 10, 10);
+        AccessibilityNodeInfo back = provider.createAccessibilityNodeInfo(1);
+        assertEquals(new Rect(5, 5, 15, 15), bounds(back));
+        // A frame update moves the node but keeps its label.
+        assertEquals("Back", back.getText());
+        AccessibilityNodeInfo play = provider.createAccessibilityNodeInfo(2);
+        assertEquals(new Rect(10, 20, 110, 70), bounds(play));
+        assertEquals("Play", play.getText());
+    }
+
+    @Test
     public void aClickOnANodeHandsItsHandleToTheListener() {
         AccessibilityNodeProvider provider = installHostView();
         AccessibilityBridge.registerNode(3, "Build", 0, 0, 10, 10);
@@ -127,6 +179,24 @@
         assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
         assertFalse(provider.performAction(4, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(Arrays.asList(3), activated);
+    }
+
+    @Test
+    public void clicksArriveInOrderAndStopOnceANodeIsUnregistered() {
+        AccessibilityNodeProvider provider = installHostView();
+        AccessibilityBridge.registerNode(1, "Back", 0, 0, 10, 10);
+        AccessibilityBridge.registerNode(2, "Play", 10, 0, 10, 10);
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(Arrays.asList(1, 2, 1), activated);
+
+        AccessibilityBridge.unregisterNode(1);
+        // A node that took clicks before takes none once unregistered; its neighbour still does.
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(Arrays.asList(2), childHandles(provider));
+        assertEquals(Arrays.asList(1, 2, 1, 2), activated);
     }
 
     @Test
@@ -160,23 +230,48 @@
 
     @Test
     public void safeAreasAddTheSystemBarsToTheCutoutUnlessFullscreen() {
-        // The safe-area query is given this activity through UnityPlayer.currentActivity.
-        UnityPlayer.currentActivity = activity;
-        WindowInsets insets = new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.displayCutout(), Insets.of(5, 40, 7, 0))
-            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 60, 0, 0))
-            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 11, 30))
-            .build();
-        Object window = activity.getWindow().getDecorView().getViewRootImpl();
-        // Plants the insets in the view root's mLastWindowInsets field for the query to read.
-        ReflectionHelpers.setField(window, "mLastWindowInsets", insets);
+        WindowInsets insets =
+            insets(Insets.of(5, 40, 7, 0), Insets.of(0, 60, 0, 0), Insets.of(0, 0, 11, 30));
         // Results are top, right, bottom, left, each the cutout plus the bars: top 40 + 60 = 100,
         // right 7 + 11 = 18, bottom 0 + 30 = 30, left 5 + 0 = 5.
-        assertArrayEquals(new int[] {100, 18, 30, 5}, DisplayUtility.LegoInterfaceToolsGetDisplaySafeAreas());
-
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ReflectionHelpers.setField(window, "mLastWindowInsets", insets);
+        assertArrayEquals(new int[] {100, 18, 30, 5}, safeAreasWith(insets));
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Fullscreen drops the status and navigation bars and keeps only the cutout: 40, 7, 0, 5.
-        assertArrayEquals(new int[] {40, 7, 0, 5}, DisplayUtility.LegoInterfaceToolsGetDisplaySafeAreas());
+        assertArrayEquals(new int[] {40, 7, 0, 5}, safeAreasWith(insets));
+    }
+
+    @Test
+    public void leavingFullscreenBringsTheSystemBarsBack() {
+        WindowInsets insets =
+            insets(Insets.of(5, 40, 7, 0), Insets.of(0, 60, 0, 0), Insets.of(0, 0, 11, 30));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertArrayEquals(new int[] {40, 7, 0, 5}, safeAreasWith(insets));
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // With the flag cleared the bars count again, as before it was ever set.
+        assertArrayEquals(new int[] {100, 18, 30, 5}, safeAreasWith(insets));
+    }
+
+    @Test
+    public void aCutoutAloneGivesTheSameSafeAreasWithOrWithoutFullscreen() {
+        WindowInsets insets = insets(Insets.of(3, 20, 4, 10), Insets.NONE, Insets.NONE);
+        // No bars to add, so the result is the cutout alone in top, right, bottom, left order.
+        assertArrayEquals(new int[] {20, 4, 10, 3}, safeAreasWith(insets));
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertArrayEquals(new int[] {20, 4, 10, 3}, safeAreasWith(insets));
+    }
+
+    @Test
+    public void barsWithoutACutoutCountOnlyOutsideFullscreen() {
+        // A navigation bar on the left edge, as on a phone turned the other way round.
+        WindowInsets insets = insets(Insets.NONE, Insets.of(0, 24, 0, 0), Insets.of(16, 0, 0, 0));
+        // Top 0 + 24 = 24, right 0, bottom 0, left 0 + 16 = 16.
+        assertArrayEquals(new int[] {24, 0, 0, 16}, safeAreasWith(insets));
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fullscreen keeps only the cutout, and there is none.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, safeAreasWith(insets));
     }
 }
